Once a device has dropped to SOFT_DECODE, nothing in the decode fallback leads back to hardware decoding, even if the failure was a passing one. Callers need a way to give a device another go at hardware decoding, starting from the best option the phone can really use, including on HarmonyOS and on phones without the Google codec. Existing choices and results should stay as they are.

The fallback only runs one way. The header describes the stored value going from HARD_GOOGLE to HARD_DEFAULT and then to SOFT_DECODE through onFailChangeDecode, and it names no route back. In getDeviceDecodeType a stored SOFT_DECODE is not HARD_GOOGLE, so the condition is true and the result is picked inside the branch, where only a stored HARD_DEFAULT avoids software decoding. A couple of bad starts can therefore leave a camera on software decoding for good.

A caller could already use putDeviceDecodeType to write HARD_GOOGLE, but that is the wrong value on some phones. On HarmonyOS, or where the matching Google decoder is missing, a stored HARD_GOOGLE enters the same branch, and the comment there says this gives SOFT_DECODE. The reset would look successful and change nothing. The starting value has to depend on what the phone supports, so I want a retryHardDecode function that stores HARD_GOOGLE when it is usable and HARD_DEFAULT otherwise, and returns what it stored.

That question of usability is already part of the condition in getDeviceDecodeType, mixed with the check on the stored value. I prefer to pull the HarmonyOS and codec checks into one private helper used by both functions, because two copies could drift apart and make the retry store a value the reader then refuses. The condition stays logically the same: it is true when the stored value is not HARD_GOOGLE, or the phone is HarmonyOS, or the decoder is absent. Only the order differs, with the stored value now compared first. Since the checks just answer questions about the phone, the result is unaffected.

Take a device stored as SOFT_DECODE that plays H.265. Today getDeviceDecodeType gives SOFT_DECODE on every call. After a retry on a phone that is not HarmonyOS and has OMX.google.hevc.decoder, HARD_GOOGLE is stored and the next read returns HARD_GOOGLE. After a retry on HarmonyOS, HARD_DEFAULT is stored; the read still enters the branch, but now returns HARD_DEFAULT. If hardware decoding fails again, the ordinary fallback described in the header applies from that point, so a retry does not pin the device to hardware.

One limit is that the choice is kept per device and not per codec. A retry made for H.264 may store HARD_GOOGLE, and a later H.265 stream on a phone lacking that decoder would still read as SOFT_DECODE; another retry with the right flag settles on HARD_DEFAULT. The key and the stored integers do not change, so saved data remains valid. Tests should pin down the retry result with and without the Google decoder and on HarmonyOS, check that getDeviceDecodeType returns the same value straight afterwards, and confirm that reads without a retry give what they give today. The screen that offers the retry still has to call it.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each device's video is decoded and remembers the choice in EasySP under the key
  * deviceId + "DECODE". The stored value can move from HARD_GOOGLE to HARD_DEFAULT and then to
- * SOFT_DECODE through onFailChangeDecode. getDeviceDecodeType reads the stored value and also
+ * SOFT_DECODE through onFailChangeDecode. retryHardDecode moves it back to the best HARD_ value
+ * the phone can use. getDeviceDecodeType reads the stored value and also
  * checks for HarmonyOS and whether the named Google codec is installed.
  */
 package com.evlevio.smarthome.viewer.business.impl
@@ -85,15 +86,33 @@
     var decodeType = DecodeTypeEnum.HARD_GOOGLE
     // HARD_GOOGLE survives only when the device is not HarmonyOS, the stored value is HARD_GOOGLE
     // or absent, and the matching Google decoder exists.
-    if (isHarmonyOS()
-        || lastDecodeType != DecodeTypeEnum.HARD_GOOGLE.intValue()
-        || !isSupportGoogleDecoder(if (isH265) H265_DECODE_NAME else H264_DECODE_NAME)
-    ) {
+    if (lastDecodeType != DecodeTypeEnum.HARD_GOOGLE.intValue() || !canUseGoogleDecoder(isH265)) {
         // For example, on HarmonyOS with nothing stored, the default HARD_GOOGLE is not
         // HARD_DEFAULT, so this gives SOFT_DECODE.
         decodeType =
             if (lastDecodeType != DecodeTypeEnum.HARD_DEFAULT.intValue()) DecodeTypeEnum.SOFT_DECODE else DecodeTypeEnum.HARD_DEFAULT
     }
+    return decodeType
+}
+
+/**
+ * HARD_GOOGLE is usable only off HarmonyOS and with the matching Google decoder installed.
+ */
+private fun canUseGoogleDecoder(isH265: Boolean): Boolean {
+    return !isHarmonyOS()
+        && isSupportGoogleDecoder(if (isH265) H265_DECODE_NAME else H264_DECODE_NAME)
+}
+
+/**
+ * Gives the device another go at hardware decoding, whatever was stored before, and returns the
+ * new choice. A later failure goes through onFailChangeDecode as usual.
+ */
+fun retryHardDecode(deviceId: String, isH265: Boolean): DecodeTypeEnum {
+    // Storing HARD_GOOGLE where it is not usable would make getDeviceDecodeType answer
+    // SOFT_DECODE, so such phones start from HARD_DEFAULT.
+    val decodeType =
+        if (canUseGoogleDecoder(isH265)) DecodeTypeEnum.HARD_GOOGLE else DecodeTypeEnum.HARD_DEFAULT
+    putDeviceDecodeType(deviceId, decodeType)
     return decodeType
 }
 
